Zooming past either end of the magnification list breaks the zoom state. The zoom in and zoom out steps move the shared counters with no limit. One press beyond 400% or below 25% makes the next size lookup, and the zoom label update that reads the same table, throw ArrayIndexOutOfBoundsException. The mouse-point helpers then quietly return the raw point. The same happens with the one-based counter used by the pathway viewer. Zooming should stop at 25% and 400%, and setting a magnification directly should never leave a counter pointing outside the table.

Both zoom counters are plain static ints, and every stepping method is a bare increment or decrement. setMagnificationZoomIn adds one to magnificationCount whatever its value. setMagnificationZoomOut subtracts one whatever its value. The second pair does the same to magnificationCount2. The setters copy whatever int they receive. Nothing anywhere keeps a counter inside MAGNIFICATIONS, even though every reader uses the counter as an index into that seven-entry table.

The readers then break in two different ways. getMagnificationSize indexes MAGNIFICATIONS[magnificationCount] directly, so any value outside 0–6 throws ArrayIndexOutOfBoundsException. getMagnificationSize2 indexes MAGNIFICATIONS[magnificationCount2-1], so it throws once the second counter leaves 1–7. The three mouse-point methods switch on the counter, or on the counter minus one, and fall into their default case. That case leaves the point untouched, which is the offset for no known zoom level. The header comment describes all of this as the current behaviour, but nothing in the code intends it.

Callers hit this easily. The network constructor's zoom-in handler calls setMagnificationZoomIn and then reads MAGNIFICATIONS[NCConfiguration.getMagnification()] to update its label. The zoom-out handler does the mirror image. So pressing zoom in while at 400% takes the counter from 6 to 7, and the label update throws straight away. Even if the exception were caught, the counter would stay at 7. The next getMagnificationSize call, which the symbol classes use to scale mouse coordinates, throws again, and getLeftMousePoint and getRightMousePoint return raw points. It also takes two zoom-outs to get down to 200%, because the overshoot is remembered.

A worked case shows it. With magnificationCount at 6, getMagnificationSize gives 4.0 and getLeftMousePoint turns (300, 300) into (-225, -225). After one more zoom in, the counter is 7, getMagnificationSize throws, and getLeftMousePoint returns (300, 300). After the fix the counter stays at 6, so all three calls keep giving 4.0 and (-225, -225). The low end is similar. With magnificationCount2 at 1, one setMagnificationZoomOut2 makes it 0, and getMagnificationSize2 then reads MAGNIFICATIONS[-1] and throws. After the fix the counter stays at 1 and the size stays 0.25.

The fix belongs in the state holder, not in each reader. If I clamped only inside getMagnificationSize and the switches, the stored counter would still drift. getMagnification and getMagnification2 would still hand out-of-range values to callers that index MAGNIFICATIONS themselves, and the zoom handlers do exactly that. Every one of them would need its own guard. If the counter itself never leaves the valid range, every present and future reader is safe by construction.

So the zoom steps become conditional. setMagnificationZoomIn increments only while the counter is below the last index, and setMagnificationZoomOut decrements only while it is above zero. The second pair uses the same limits shifted by one, because magnificationCount2 is one-based: it moves between 1 and MAGNIFICATIONS.length. I derive the upper limit from MAGNIFICATIONS.length rather than writing 6 and 7. That way the bound cannot fall out of step with the table if a level is ever added.

The setters also need a rule, since setMagnification and setMagnification2 take arbitrary ints. I could either throw IllegalArgumentException or pull the value back to the nearest end. I choose clamping. The state is static and shared, and these setters run inside UI handlers. A throw there would leave the handler half done, which is the same kind of failure I am removing. Clamping also matches what a zoom step does at the ends: the closest valid level wins. A small private clamp helper keeps the two setters to one line each, in the same style as the current one-line accessors.

Existing callers keep their current results. ImagePanel resets with setMagnification(DEFAULT_MAGNIFICATION), which is 3 and already in range. The pathway viewer panel calls setMagnification2(3), which is also in range. Within the valid range each step moves exactly one level, as before, so the zoom sequences users see between 25% and 400% are unchanged. The pathway viewer frame compares getMagnification2() with 3 and 6 after stepping, probably to enable or disable its buttons. Those values are inside 1–7 and are reached the same way as today, so that logic probably keeps working. It is still worth checking that it does not rely on stepping past the ends.

Only the two out-of-range cases behave differently for a caller. Zooming at an end now does nothing instead of corrupting the counter, so the network constructor's label shows 400% or 25% again instead of throwing. An out-of-range value passed to a setter is now moved to the nearest valid index instead of being stored as is. Neither behaviour could have been relied on before, because both led to an exception or a meaningless point soon afterwards.

DEFAULT_MAGNIFICATION is shared by both counters. Its comment explains that the same 3 means 100% for the first counter and 75% for the second, and that stays true. The initial values of both counters are already inside their ranges, so no start-up fix is needed. getMagnificationSize and getMagnificationSize2 need no change in their bodies. Once the counters are guaranteed in range, their index expressions are always valid, and their example comments still hold.

The default branches of the three switches become unreachable. I leave them in place, because an empty default is harmless and removing it changes nothing for callers. I add a short comment to each one so that a reader does not think an unknown zoom level is still possible there. The header comment currently says the getters throw and the mouse-point methods fall to the default case. That is no longer true, so I rewrite it to describe the clamped ranges.

There is one more edge: static initialisation order. The new bound constants refer to MAGNIFICATIONS.length, and MAGNIFICATIONS is declared at the top of the class, before them. So they are initialised after the table, and MAX_INDEX is 6 as expected.

A test should pin down both ends of both counters. From the default, calling setMagnificationZoomIn ten times should leave getMagnification() at 6 and getMagnificationSize() at 4.0. A single setMagnificationZoomOut afterwards should give 5 and 2.0, which shows the overshoot is not remembered. Ten zoom-outs should leave the counter at 0 and the size at 0.25. The same checks on the second counter should stop at 7 and 1, with getMagnificationSize2() at 4.0 and 0.25. The setters deserve cases of their own: setMagnification(99) should read back as 6, setMagnification(-5) as 0, and setMagnification2(0) as 1. A mouse-point check at a clamped end, such as getLeftMousePoint((300, 300)) giving (-225, -225) after over-zooming in, confirms that the switch really sees a valid level. Because the state is static, each test should reset both counters with the setters first, so that tests do not depend on their order.

@@ -1,10 +1,11 @@
 /*
  * Holds zoom state in static fields shared by every caller: two counters that index
  * MAGNIFICATIONS, the first zero-based and the second one-based. It also provides helpers that
- * turn a mouse point into an offset for the current zoom. Zoom in and out only step the counters,
- * with no bounds check. getMagnificationSize therefore throws ArrayIndexOutOfBoundsException once
- * the first counter leaves 0–6 (the second, 1–7), while the mouse-point methods fall to their
- * default case and return the point unchanged.
+ * turn a mouse point into an offset for the current zoom. Zoom in and out step the counters but
+ * stop at the ends of MAGNIFICATIONS, and the setters pull any value back into range, so the
+ * first counter stays within 0–6 and the second within 1–7. getMagnificationSize and
+ * getMagnificationSize2 therefore always read a valid entry, and the mouse-point methods always
+ * take one of their seven cases.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor;
 
@@ -22,15 +23,66 @@
 	private static int magnificationCount = DEFAULT_MAGNIFICATION;
 	private static int magnificationCount2 = DEFAULT_MAGNIFICATION;
 
-	public static void setMagnificationZoomOut(){ magnificationCount--; }
-	public static void setMagnificationZoomIn(){ magnificationCount++; }
-
-	public static void setMagnificationZoomOut2(){ magnificationCount2--; }
-	public static void setMagnificationZoomIn2(){ magnificationCount2++; }
-
-	public static void setMagnification(int magnification){ magnificationCount = magnification; }
+	/** Lowest and highest value of the zero-based counter; the one-based counter adds 1 to both. */
+	private static final int MIN_INDEX = 0;
+	private static final int MAX_INDEX = MAGNIFICATIONS.length - 1;
+
+	/**
+	 * Pulls value back into the range min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Steps the first counter down one level; stays at 25% once there.
+	 */
+	public static void setMagnificationZoomOut(){
+		if(magnificationCount > MIN_INDEX){
+			magnificationCount--;
+		}
+	}
+	/**
+	 * Steps the first counter up one level; stays at 400% once there.
+	 */
+	public static void setMagnificationZoomIn(){
+		if(magnificationCount < MAX_INDEX){
+			magnificationCount++;
+		}
+	}
+
+	/**
+	 * Steps the one-based second counter down one level; stays at 1 (25%) once there.
+	 */
+	public static void setMagnificationZoomOut2(){
+		if(magnificationCount2 > MIN_INDEX + 1){
+			magnificationCount2--;
+		}
+	}
+	/**
+	 * Steps the one-based second counter up one level; stays at 7 (400%) once there.
+	 */
+	public static void setMagnificationZoomIn2(){
+		if(magnificationCount2 < MAX_INDEX + 1){
+			magnificationCount2++;
+		}
+	}
+
+	/**
+	 * Values outside 0 to MAGNIFICATIONS.length - 1 are pulled back to the nearest end.
+	 */
+	public static void setMagnification(int magnification){ magnificationCount = clamp(magnification, MIN_INDEX, MAX_INDEX); }
 	public static int getMagnification(){ return magnificationCount; }
-	public static void setMagnification2(int magnification2){ magnificationCount2 = magnification2; }
+	/**
+	 * Values outside 1 to MAGNIFICATIONS.length are pulled back to the nearest end.
+	 */
+	public static void setMagnification2(int magnification2){ magnificationCount2 = clamp(magnification2, MIN_INDEX + 1, MAX_INDEX + 1); }
 	public static int getMagnification2(){ return magnificationCount2; }
 
 	/**
@@ -78,6 +130,7 @@
 				setMousePointY=-1*setMousePointY*(3.0/4.0);
 				break;
 			default:
+				// not reached: the counter is kept within MAGNIFICATIONS
 				break;
 		}
 		// setLocation(double, double) rounds each coordinate to the nearest int.
@@ -121,6 +174,7 @@
 				setMousePointY=setMousePointY*3.0;
 				break;
 			default:
+				// not reached: the counter is kept within MAGNIFICATIONS
 				break;
 		}
 		Point setMousePoint = new Point();
@@ -163,6 +217,7 @@
 				setMousePointY=-1*setMousePointY*(3.0/4.0);
 				break;
 			default:
+				// not reached: the counter is kept within 1 to MAGNIFICATIONS.length
 				break;
 		}
 		Point setMousePoint = new Point();
